An attribute's values can be added or replaced wholesale, but no single value can be looked up by position, tested for, or taken out. Dropping one value from a multi-valued attribute means rebuilding the whole Vector for setValues, or editing the Vector from getValues directly. Direct edits skip the cached encoding, so a later output can still write the old value. I want to read, find and remove individual values on the attribute itself. A value should match an equal value, or one with the same encoding. An attribute must never lose its last value.

Today the mutating surface of Attribute is small. addValue appends to the values Vector and calls reset(). setValues first refuses an empty Vector, then clears the values, resets, and copies every element across. The only other access to the values is values(), which hands out an enumeration, and getValues(), which returns the live Vector itself. That covers building an attribute up. It does not cover editing one, which is the normal next step after decoding a request's attributes and wanting to drop or inspect one of, say, several unstructured names.

The cached encoding is the reason direct Vector edits are a real trap and not just awkward. toASN1Sequence builds a SEQUENCE of the type and an ASN1Set made from values(), stores it in seq, and reuses it until reset() clears it. addValue, setValues and input all call reset(). A caller who does getValues().removeElement(x) does not. Take an attribute with values A and B whose length() has already been asked for. Removing B through the Vector leaves seq in place, and the next output still writes a SET holding A and B, because the cached ASN1Set was built from the values as they stood then. The fields and the encoding now disagree, and the class comment says the fields are the source of truth.

The other route, setValues, works but is clumsy for one removal. The caller has to build a new Vector of everything except the unwanted value. It also has to know how to recognise that value, and the class gives no help with that.

So the feature is value-level access. getValue(int) returns the value at a position, in the order the values were added or decoded. indexOfValue(ASN1Object) finds the first matching value, or -1. containsValue wraps it. removeValue(ASN1Object) removes the first match and returns whether it found one. removeValueAt(int) removes by position and returns the removed value. The names follow the Vector vocabulary the class already leans on: elementAt, removeElementAt. removeValueAt is a separate name, not an int overload of removeValue, so a call site never has to think about which overload it hits.

Matching is the part that needs care. ASN1Object is an interface from the ASN1 package. I cannot count on every implementation overriding equals, and for many value types it is probably identity. A value decoded by input comes from ASN1Utils.inputASN1Object, so it is a different instance from anything a caller builds by hand. Under identity, removeValue(new value with the same content) would quietly fail. What every ASN1Object does offer is output(OutputStream), the same call this class makes on its own sequence. So two values count as the same when they are identical or equal, or, failing that, when their encodings are byte for byte equal. I compare the encodings with Arrays.equals over ByteArrayOutputStream contents, both from the standard library. That needs imports for ByteArrayOutputStream and Arrays.

The equals check stays first. It is cheap, and it keeps any type that defines equality in its own terms working as that type intends. The encoding comparison is only the fallback. Since output is declared to throw IOException, an encoding failure has to be handled without surfacing a checked exception from a lookup method. I treat an unencodable value as matching nothing: the helper returns null and the comparison requires both arrays to be non-null. This matters because Arrays.equals(null, null) is true, and without that check two unencodable values would wrongly match each other. A null element is possible too, since addValue does not refuse one. The comparison handles it: a == b covers two nulls, and a null on only one side is a non-match before any encoding is tried.

The invariant about emptiness decides how removal behaves at the edge. setValues throws IllegalArgumentException with "Attribute value set may not be empty". input always reads at least one value with its do/while, so a decoded attribute never has an empty list and the reader expects at least one value in the SET. The single-type constructor does allow an empty attribute transiently, and its comment says a value must be added before it is usable. Removal should not be a way back into that state, because an attribute written with an empty SET could not be read back by this same class. So removing the last remaining value throws IllegalStateException, with the same message text setValues uses. It is a state exception and not an argument exception because the argument is fine and the attribute's current size is what forbids the call.

Ordering inside removeValueAt matters for leaving the attribute untouched on failure. I fetch the value first through getValue, so a bad index throws from elementAt before anything changes. Then I check removability, and only then remove the element and call reset(). Both failure paths leave values and seq as they were. removeValue(ASN1Object) goes through indexOfValue, returns false without touching anything when there is no match, and otherwise delegates to removeValueAt. So a match on the only value throws the same IllegalStateException.

Some concrete cases. With values A and B and a cached encoding, removeValue(B) returns true. size() becomes 1 and the cache is dropped, so the next output writes a SET containing only A. Before this change, the nearest equivalent was the direct Vector edit, which left the two-value encoding in the cache. With just A left, removeValue(A) throws IllegalStateException and A stays. removeValue(C) with no match returns false. For an attribute decoded from a stream holding a single printable string, a caller who builds an equal-content string object and asks containsValue gets true from the encoding comparison, even if that string type compares by identity.

Several comments need touching. The class comment should say that values can be removed one at a time and that an attribute always keeps at least one. The field comment for values should record that removal never empties it. getValues gets a short note that it returns the live Vector, and that changing it directly bypasses the cached encoding, so callers should use the attribute's own methods. I am not changing getValues' return or any existing method's behaviour. The request code that calls getValues().elementAt(0), the attribute set that calls addValue and getValues, and the test that builds an attribute from a Vector of names all keep compiling and get the same results.

I considered two alternatives and rejected both. One is making getValues return a copy, which would close the stale-cache hole. But it changes what existing callers get, and a caller somewhere may probably rely on the live Vector. The other is making every accessor call reset(), which defeats the cache. Adding explicit editing methods leaves both the return type and the caching contract as they are.

Tests should pin down several things. removeValue and removeValueAt change what output and length report after an earlier call has populated the cache. removing a non-matching value returns false and leaves size unchanged. Removing the last value throws IllegalStateException and leaves the value in place. removeValueAt with an out-of-range index throws without altering anything. Matching by encoding should find a decoded value using a separately built value with the same contents. getValue returns values in insertion order. A round trip through input after a removal should decode exactly the remaining values.

@@ -9,9 +9,11 @@
 import com.ixvetro.ASN1.ASN1SetInputStream;
 import com.ixvetro.ASN1.ASN1Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,12 +24,18 @@
  *      cn ::= {"Jane Q. Sample", "J.Q. Sample"}.
  * </PRE>
  * Encoded as a SEQUENCE of the type and a SET of the values.
+ * <P>
+ * Values may be read by position, searched for and removed one at a time.  Once an attribute
+ * holds a value it always keeps at least one, so that its encoding can be read back.
  */
 public class Attribute implements ASN1Object {
   /**
    * Fields are the source of truth; seq is only a cached encoding built from them.
    */
   private ASN1ObjectID type;
+  /**
+   * Empty only before the first addValue on a type-only attribute; removal never empties it.
+   */
   private Vector values;
   /**
    * Cached SEQUENCE of type and value SET; null means it must be rebuilt on the next output or
@@ -75,6 +83,31 @@
     values.addElement(value);
     // Drop the cached encoding so the next output includes the new value.
     reset();
+  }
+
+  /**
+   * The value at the given position, in the order the values were added or decoded.
+   */
+  public ASN1Object getValue(int index) {
+    return (ASN1Object) values.elementAt(index);
+  }
+
+  /**
+   * Position of the first value matching the given one, or -1 if there is none.  Values match
+   * when they are equal or when their encodings are byte for byte the same, so a freshly built
+   * value can find one that was decoded from a stream.
+   */
+  public int indexOfValue(ASN1Object value) {
+    for (int i = 0, n = values.size(); i < n; ++i) {
+      if (sameValue((ASN1Object) values.elementAt(i), value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsValue(ASN1Object value) {
+    return indexOfValue(value) >= 0;
   }
 
   /**
@@ -92,10 +125,42 @@
     }
   }
 
+  /**
+   * Removes the first value matching the given one (see indexOfValue).  Returns false and
+   * leaves the attribute untouched when no value matches.  The last remaining value may not be
+   * removed, since an attribute with an empty value set cannot be read back.
+   */
+  public boolean removeValue(ASN1Object value) {
+    int index = indexOfValue(value);
+    if (index < 0) {
+      return false;
+    }
+    removeValueAt(index);
+    return true;
+  }
+
+  /**
+   * Removes and returns the value at the given position.  The last remaining value may not be
+   * removed.
+   */
+  public ASN1Object removeValueAt(int index) {
+    // Fetched first so a bad index fails before anything changes.
+    ASN1Object old = getValue(index);
+    checkRemovable();
+    values.removeElementAt(index);
+    // Drop the cached encoding so the next output leaves the value out.
+    reset();
+    return old;
+  }
+
   public Enumeration values() {
     return values.elements();
   }
 
+  /**
+   * The live Vector of values.  Changing it directly bypasses the cached encoding; use
+   * addValue, setValues, removeValue or removeValueAt instead.
+   */
   public Vector getValues() {
     return values;
   }
@@ -137,6 +202,35 @@
 
   private void reset() { seq = null; }
 
+  private void checkRemovable() {
+    if (values.size() <= 1) {
+      throw new IllegalStateException("Attribute value set may not be empty");
+    }
+  }
+
+  private static boolean sameValue(ASN1Object a, ASN1Object b) {
+    if (a == b || (a != null && a.equals(b))) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    byte[] x = encodingOf(a);
+    byte[] y = encodingOf(b);
+    return x != null && y != null && Arrays.equals(x, y);
+  }
+
+  private static byte[] encodingOf(ASN1Object o) {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    try {
+      o.output(buf);
+    } catch (IOException e) {
+      // A value that cannot be encoded matches nothing.
+      return null;
+    }
+    return buf.toByteArray();
+  }
+
   /**
    * Builds the encoding once and reuses it until reset clears it, so output and length describe
    * the same bytes.
